The seven fetches in GameServiceRepository treat coroutine cancellation as a failed request. If the calling coroutine is cancelled while a request is suspended, the fetch returns CredentialNotAvailable, so the caller carries on and may handle a credential error that never happened.

Cancellation should leave every fetch as the CancellationException it is, including one that comes from a timeout inside the request. Every other Exception from the request or the mapping must still come back as CredentialNotAvailable, and successful responses must be mapped as they are today. The comments should describe the new behaviour.

Each of the seven fetches has the same body: it calls one ServiceApi method, passes the response to ResponseMapper(response, 17).toResult(), and catches Exception around both steps. Whatever it catches is returned as CredentialNotAvailable(ErrorWrapper(throwable)). For network and mapping failures this is the documented contract, because callers receive an Any and check its type.

The trouble is that these are suspend functions, and coroutines signal cancellation by throwing CancellationException at the suspension point. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The broad catch takes it along with the real failures. The signal that should unwind the coroutine becomes an ordinary return value, and the caller keeps running until it reaches its next cancellable suspension point, if there is one.

Take fetchFavorites with its caller cancelled while api.getFavorites() is suspended. At present the CancellationException is caught and the result is CredentialNotAvailable(ErrorWrapper(throwable)), with the cancellation as throwable. A caller that checks the type sees a credential problem, although the work was merely abandoned. With the fix, fetchFavorites throws that same CancellationException and returns nothing. If api.getFavorites() throws an IOException instead, both the present and the new code return CredentialNotAvailable wrapping that IOException.

The smallest remedy would be an extra catch clause in each of the seven functions. That works, but it repeats a rule that is easy to forget seven times, and an eighth fetch copied from an older one could lose it. The bodies already differ only in the API call, so I prefer to put the error handling in one private function, resultOrError, and let each fetch pass its request and mapping as a lambda. The CancellationException clause has to come before the Exception clause there, because the first matching catch wins. I leave the mapping line inside each lambda, since I would otherwise have to name the response types in a shared signature, and these lines do not state them.

I make the helper inline so that the lambda body is compiled into the suspend function that calls it. The API calls can then suspend inside a plain () -> Any lambda, and no function object is allocated per fetch. For the exception type I import java.util.concurrent.CancellationException. It is the class that coroutines throw on the JVM, it needs no new dependency, and it sits naturally beside the existing java.util.ArrayList import.

One edge case deserves a decision. A timeout set with withTimeout somewhere inside the request throws a subclass of CancellationException, so it will now propagate instead of being wrapped. Telling it apart from cancellation of the caller would mean inspecting the state of the coroutine's job, which needs more coroutine API than this class uses, and rethrowing is the usual convention. An ordinary socket timeout is an IOException and is still wrapped. An Error is caught neither now nor afterwards, because the general clause remains Exception.

The public signatures and the constructor keep their shape, so the provider that builds GameServiceRepository from serviceApi and retrofit and the VirtualEventRepository constructor that accepts one are unaffected. What a caller can notice is that a fetch may now throw on cancellation. Coroutine code that lets it pass needs no change, but any caller with its own broad catch should probably be checked for the same mistake. The header comment currently promises that any Exception is returned as a value, so it has to mention the exception to that rule. The remark about checking the returned type applies to all seven fetches, so it belongs on the helper.

A test should use a fake ServiceApi whose methods throw. For each fetch, a CancellationException must reach the caller, and an IOException must yield CredentialNotAvailable. Covering all seven matters, because the test then also shows that every fetch goes through the shared handling. A further case that cancels a job while the fake is suspended, and asserts that the code after the fetch never runs, would pin down the behaviour that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Exposes seven suspend fetches on ServiceApi that share one shape: make the request, then map it
  * with ResponseMapper(response, 17).toResult(). Any Exception from the request or from the mapping
- * is caught and returned as CredentialNotAvailable(ErrorWrapper(throwable)). Failures therefore
- * arrive as a returned value rather than a thrown Exception.
+ * is caught and returned as CredentialNotAvailable(ErrorWrapper(throwable)), except for
+ * CancellationException, which is rethrown so that coroutine cancellation reaches the caller.
+ * Other failures therefore arrive as a returned value rather than a thrown Exception.
  */
 package remote.api
 
@@ -12,6 +13,7 @@
 import resource.CredentialNotAvailable
 import services.ServiceApi
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class GameServiceRepository(private val api: ServiceApi, retrofit: Retrofit) {
 
@@ -20,67 +22,65 @@
      * check for an empty list.
      */
     suspend fun fetchGamesList(body: ArrayList<Any>): Any {
-        return try {
+        return resultOrError {
             val response = api.getGamesList(body)
             ResponseMapper(response, 17).toResult()
-        } catch (throwable: Exception) {
-            // Callers must check the type of the returned Any to tell a mapped response from this
-            // error value.
-            CredentialNotAvailable(ErrorWrapper(throwable))
         }
     }
 
     suspend fun fetchFavorites(): Any {
-        return try {
+        return resultOrError {
             val response = api.getFavorites()
             ResponseMapper(response, 17).toResult()
+        }
+    }
+
+    suspend fun fetchProviders(): Any {
+        return resultOrError {
+            val response = api.getProviders()
+            ResponseMapper(response, 17).toResult()
+        }
+    }
+
+    suspend fun fetchCategories() : Any {
+        return resultOrError {
+            val response = api.getCategories()
+            ResponseMapper(response, 17).toResult()
+        }
+    }
+
+    suspend fun fetchPromotions() : Any {
+        return resultOrError {
+            val response = api.getPromotions()
+            ResponseMapper(response, 17).toResult()
+        }
+    }
+
+    suspend fun fetchJackpots() : Any {
+        return resultOrError {
+            val response = api.getJackpots()
+            ResponseMapper(response, 17).toResult()
+        }
+    }
+
+    suspend fun fetchGameHistory() : Any {
+        return resultOrError {
+            val response = api.getGameHistory()
+            ResponseMapper(response, 17).toResult()
+        }
+    }
+
+    /**
+     * Callers must check the type of the returned Any to tell a mapped response from the error
+     * value. Cancellation is not a failed fetch, so it is rethrown instead of wrapped.
+     */
+    private inline fun resultOrError(fetch: () -> Any): Any {
+        return try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Exception) {
             CredentialNotAvailable(ErrorWrapper(throwable))
         }
     }
-
-    suspend fun fetchProviders(): Any {
-        return try {
-            val response = api.getProviders()
-            ResponseMapper(response, 17).toResult()
-        } catch (throwable: Exception) {
-            CredentialNotAvailable(ErrorWrapper(throwable))
-        }
-    }
-
-    suspend fun fetchCategories() : Any {
-        return try {
-            val response = api.getCategories()
-            ResponseMapper(response, 17).toResult()
-        }catch (throwable: Exception){
-            CredentialNotAvailable(ErrorWrapper(throwable))
-        }
-    }
-
-    suspend fun fetchPromotions() : Any {
-        return try {
-            val response = api.getPromotions()
-            ResponseMapper(response, 17).toResult()
-        }catch (throwable: Exception){
-            CredentialNotAvailable(ErrorWrapper(throwable))
-        }
-    }
-
-    suspend fun fetchJackpots() : Any {
-        return try {
-            val response = api.getJackpots()
-            ResponseMapper(response, 17).toResult()
-        }catch (throwable: Exception){
-            CredentialNotAvailable(ErrorWrapper(throwable))
-        }
-    }
-
-    suspend fun fetchGameHistory() : Any {
-        return try {
-            val response = api.getGameHistory()
-            ResponseMapper(response, 17).toResult()
-        }catch (throwable: Exception){
-            CredentialNotAvailable(ErrorWrapper(throwable))
-        }
-    }
 }
